Nil should be one value in every path and should round-trip through S-expressions. Today embed(null) builds a second nil that equals nil() but is a different object. Writing that object as an S-expression throws a NullPointerException. Writing embed(nil()) succeeds but produces theNil, which reads back as plain nil, so a level is lost without warning. Embedding a value that is not an ADT only fails with a bare ClassCastException at write time.

Wanted: every nil is the shared instance. Writing a value that cannot be read back as itself fails with a clear RepException. The theNil spelling in saved data stays the same.

Right now the class has one shared nil, `theNil`, but other paths can produce nil as well. `embed(Object o)` always builds a new instance and stores `o`, so `embed(null)` is a fresh object holding null. The javadoc over `embed` says this openly and notes that it still equals nil because equality compares wrapped values. `readResolve` folds any deserialized null-holding instance back onto `theNil`, and its comment explains why: the identity test in `toSValue` would otherwise miss it. So the class already relies on nil being canonical in one path, but it builds a non-canonical nil in another.

That gap shows up in `toSValue`. It tests `this == theNil` and otherwise returns `((ADT) value).toSValue()`. For `embed(null)`, `this` is not `theNil`, so the code casts null and calls a method on it, which throws a NullPointerException. That value prints as "nil" and equals `nil()`, yet it cannot be written out the way nil is.

The second problem is quieter. `embed(nil())` is a real, distinct value. Its `value` is `theNil`, which is not null, and `equals(NullSort)` sends it to `theNil.equals(null)`. That goes through `equals(Object)`, which returns false, so it is correctly different from nil. Its `toString` is "embed(nil)". But `toSValue` delegates to `theNil.toSValue()`, which returns the string theNil. `construct(SValue)` reads that back as `theNil`, so one layer of embedding is lost without any signal. The same happens for any embedded ADT whose own form is the string theNil. The third problem is the cast: an embedded value that is not an ADT fails with a ClassCastException that names no context.

I could fix the serialization ambiguity with a richer encoding, for example a separate tag for embedded nils. I won't, because the S-expression form is stored data, and the theNil spelling and the delegate-to-the-ADT rule for embedded values are what saved files depend on. Any new marker would also be one more string that some ADT could collide with. The format stays as it is. Values that this format cannot carry faithfully get refused with a message instead of being written wrongly. Everything that round-trips today still writes exactly the same S-expression.

For the second nil, I considered throwing from `embed(null)`. That would break callers that pass null on purpose, and today that call gives them something equal to nil. Returning `theNil` instead keeps every equality result, `toString` and `hashCode` the same, since all three already go by `value == null`. It also makes the instance identical to `nil()`. `val` still throws "Attempted to apply .val on a nil" for it, as before. The one difference a caller could notice is that `embed(null) == NullSort.nil()` becomes true where it was false. The code elsewhere compares against `NullSort.nil()` with `equals`, so that keeps working and now also holds by identity.

With nil canonical, `toSValue` can test `value == null` instead of identity. The two are now equivalent, but the field test does not depend on every construction path having been fixed. Before delegating, the embedded value is checked with `instanceof ADT`. A non-ADT now gets a RepException naming the value and its class, instead of a ClassCastException. Then I compute the inner form once and compare it with `new SString(...)` of the tag, using the same `equals` comparison that `construct(SValue)` uses when reading. If they match, the value would be read back as nil, so I throw a RepException saying so. This makes the writer and the reader agree on what counts as nil by construction.

The tag itself becomes a private constant, so the writer and the reader cannot drift apart. I'll add a comment saying that saved data depends on its spelling.

`construct(SValue)` builds an embedded instance directly with the private constructor and stores whatever `ADT.construct(svalue)` returns. If that ever returned null, the reader would create exactly the kind of stray nil I am removing. I'll store the result in an `Object` local, because the value field is an `Object` and I don't want to assume a narrower return type. If it is null, I throw a RepException naming the S-expression. Otherwise I wrap it as before, and the tag still maps to `theNil`.

The comments need to follow. The class header currently says embed wraps any object and that deserialization maps nil back. It should now say that `nil()`, `embed(null)`, `construct` and deserialization all yield the shared instance, and that unrepresentable values are refused. The `embed` javadoc currently promises a separate instance, which becomes false. The `readResolve` comment mentions "the identity test in toSValue", which no longer exists. It should instead say that identity comparisons against `nil()` would miss a second nil. `readResolve` itself stays as it is. It still matters for streams written before this change that hold a null-valued instance, and for keeping identity after deserialization.

Here are two examples. Today `embed(null).toSValue()` throws a NullPointerException. Afterwards `embed(null)` is `theNil`, and `toSValue()` returns SString "theNil", which reads back as `theNil`. Today `embed(nil()).toSValue()` returns SString "theNil", and reading that gives `nil()`, which is not equal to the original. Afterwards the same call throws RepException("Cannot write embed(nil) as an S-expression: it would be read back as nil"). For an ordinary embedded ADT, such as an entity whose form is anything other than that string, the output is unchanged. So is the value read back.

Equality and hashing are untouched. `equals(NullSort)` still short-circuits on identical references and identical values, and `hashCode` still returns 0 for nil. `construct(Parameterization)` keeps returning `theNil`.

A test should pin down several things: that `embed(null)` is the same object as `nil()`, that `nil().toSValue()` is still the string theNil, and that an embedded ADT still writes its own form and round-trips. It should also cover the refusals: `embed(nil())` and an embedded non-ADT such as a plain `Object` should both throw RepException from `toSValue`. Finally, reading the tag should return the shared instance by identity.

@@ -1,8 +1,10 @@
 /*
- * Models an optional value: one shared nil instance holds null, and embed wraps any object. equals
- * and hashCode go by the wrapped value. readResolve maps each deserialized nil back onto the
- * shared instance. The S-expression form writes nil as the string theNil and otherwise delegates
- * to the wrapped ADT.
+ * Models an optional value. Nil is a single shared instance holding null: nil(), embed(null),
+ * construct and deserialization all hand back that instance, so nil can be recognised by
+ * identity as well as by equals. embed wraps any other object. equals and hashCode go by the
+ * wrapped value. The S-expression form writes nil as the string theNil and otherwise delegates
+ * to the wrapped ADT; a value whose form could not be read back as itself is refused with a
+ * RepException rather than written.
  */
 package com.pelvetor.tioa.runtime.adt;
 
@@ -19,6 +21,9 @@
 
 	private static final NullSort theNil = new NullSort();
 
+	// Tag that stands for nil in the S-expression form; saved data depends on this spelling.
+	private static final String NIL_TAG = "theNil";
+
 	private Object value = null;
 
 	private NullSort() {
@@ -30,10 +35,13 @@
 	}
 
 	/**
-	 * embed(null) builds a separate instance that still equals nil, because equality compares the
-	 * wrapped values.
+	 * embed(null) returns the shared nil rather than a new instance, so that every nil is the same
+	 * object and is written and read as nil.
 	 */
 	public static NullSort embed(Object o) {
+		if (o == null) {
+			return theNil;
+		}
 		NullSort result = new NullSort();
 		result.value = o;
 		return result;
@@ -90,29 +98,42 @@
 	}
 
 	private Object readResolve() throws ObjectStreamException {
-		// Without this, deserialization would create a second nil, and the identity test in
-		// toSValue would miss it.
+		// Without this, deserialization would create a second nil, and identity comparisons
+		// against nil() would miss it.
 		return ((value == null) ? theNil : this);
 	}
 
 	public SValue toSValue() {
-		// Only the shared instance is written as theNil; any embedded value must be an ADT for the
-		// cast.
-		if (this == theNil) {
-			return new SString("theNil");
-		} else {
-			return ((ADT) value).toSValue();
+		// Nil is written as the tag. An embedded value is written as its own ADT form, which only
+		// works when it is an ADT and its form is not the tag itself: embed(nil), for instance,
+		// would otherwise be written as theNil and read back as plain nil.
+		if (value == null) {
+			return new SString(NIL_TAG);
 		}
+		if (!(value instanceof ADT)) {
+			throw new RepException("Cannot write " + this + " as an S-expression: "
+					+ value.getClass().getName() + " is not an ADT");
+		}
+		SValue inner = ((ADT) value).toSValue();
+		if (inner.equals(new SString(NIL_TAG))) {
+			throw new RepException("Cannot write " + this
+					+ " as an S-expression: it would be read back as nil");
+		}
+		return inner;
 	}
 
 	public static ADT construct(SValue svalue) {
-		// Any S-expression other than the string theNil is read as an embedded ADT.
-		if (svalue.equals(new SString("theNil"))) {
+		// The tag is read as the shared nil; any other S-expression is read as an embedded ADT,
+		// which must not itself be null, or a second nil would be created.
+		if (svalue.equals(new SString(NIL_TAG))) {
 			return theNil;
-		} else {
-			NullSort nullSort = new NullSort();
-			nullSort.value = ADT.construct(svalue);
-			return nullSort;
 		}
+		Object inner = ADT.construct(svalue);
+		if (inner == null) {
+			throw new RepException("Cannot read " + svalue + " as an embedded value");
+		}
+		NullSort nullSort = new NullSort();
+		nullSort.value = inner;
+		return nullSort;
 	}
 }
